Every test class that uses this fixture waits for the whole database setup before anything else begins. The setup drops and recreates the database, runs fifteen schema and data scripts and creates two login users. Only then does the fixture start the embedded Kafka broker and the IRIS, Data Manager and notification stand-ins, although none of them needs the database. The database work also waits for each commit to reach disk, which a throwaway database does not need. Setup should take less wall time. A database failure must still surface as today's exception, without leaving helpers running.

The constructor does its work strictly in sequence. It connects to the maintenance database postgres, drops and recreates the run's database, and runs the fifteen scripts one execute call each. It then runs the administrator script twice to make the admin and radar users. Only after that does it create the EmbeddedKafkaBroker and call afterPropertiesSet. It then writes sites.txt and the two PNGs, binds the IRIS stand-in, starts the Data Manager and notification stand-ins, copies the configuration, picks a port and writes vsoweb-override.ini. Every test class pays for this once, and the two longest steps, the script load and the broker start, sit back to back.

Those two steps have nothing to do with each other. Within the constructor the database is only used by the block that creates and fills it. Kafka, the sites file, the images, the stand-ins and the configuration copy never touch it. The override only needs the database name, which is known from the first line. The stand-ins are given sites.txt, a port and the broker list, so they probably do not talk to the database either. The load can therefore run on its own thread while the constructor thread does everything else. The constructor then waits for the load just before it returns. A test still gets a fully loaded database, because it hands config to the server only after the constructor is done.

I considered running Kafka in the background instead and keeping the scripts on the constructor thread. That does not fit well. The kafka, iris, dm and notification fields are final and have to be assigned in the constructor itself. NotificationServiceStandIn also needs getBrokersAsString before it can be built, so everything after the broker would wait on it anyway. The database block assigns no field and returns nothing, so it is the natural piece to move off the thread.

I move the block into a private static method, load, that takes only the database name. Being static, it cannot see a half-built fixture. It uses SERVER, DriverManager and resource, which are all static already. Its second connection cannot go through connect, which is an instance method, so it calls DriverManager.getConnection with SERVER plus the database name and the same postgres account. That is exactly what connect does. The drop and create statements, the script order and the user replacements stay as they are, together with their comments. The javadoc of connect, which says it uses the same account and empty password that created the database, remains true.

The constructor hands load to a single-thread executor through submit. The lambda returns null, so it is a Callable and may throw the checked exceptions of JDBC and IOException. I call shutdown straight after submit. That accepts no further tasks, lets the thread end once the load is done, and leaves no idle executor behind. The lambda only captures the constructor parameter database, so this does not escape to the other thread.

The wait sits directly after vsoweb-override.ini is written, at the very end of the constructor. Future.get rethrows a failed load as ExecutionException, but callers today see the original exception. Take a missing script, where resource lets readAllBytes throw NullPointerException. Today that NullPointerException leaves the constructor before Kafka is even created. I unwrap the cause and throw it as is, so the exception type stays the same. The cause of a Callable can only be an Exception or an Error, so the two casts cover every case. An InterruptedException from get simply propagates; the constructor already declares throws Exception.

Failure order now differs, and that needs care. When the load fails today, nothing else has been started. With the new order the broker and three stand-ins are running by the time get reports the failure. The caller never receives the object, so it cannot call close. FireApplicationIT and FireServicesTest keep the fixture in a static field, and MainIT holds it in try-with-resources, which never closes an object whose constructor threw. If I only rethrew, the broker and stand-ins would stay up for the rest of the JVM. So in the catch I first stop iris, dm, notification and kafka, in the same order close uses, and then throw the cause. If stopping one of them fails itself, I attach that exception as suppressed to the cause. That way the original problem stays the one reported. The temporary directory is not deleted on this path, just as it is not deleted today when the constructor fails.

The opposite case is a failure on the constructor thread while the load still runs. An example is a BindException after all fifty-one loopback addresses have been tried. The constructor then throws at once. The loader thread finishes creating and filling the database and then ends, because the executor has already been shut down. Today the database also stays behind when a later step fails, because it was created first. So nothing new is leaked, only at a slightly different moment.

The second source of cost is inside the load itself. Each script is sent whole to one execute call on a connection in autocommit mode. The data scripts are long runs of statements, and each one commits on its own and waits for its WAL record to be flushed. This database is dropped with FORCE in close and never has to survive a crash. So the first thing load does on its connection is set synchronous_commit to off. That is a session setting: it affects only the loading connection, and not the server's connections later. Committed rows are still visible to other sessions at once, so the server sees the full data set. A crash of PostgreSQL in the middle could lose the last commits, but then the run is broken anyway.

I leave out the stronger step of running all scripts in one transaction. I cannot rule out that some script holds statements that refuse to run inside a transaction block, or its own BEGIN and COMMIT. The synchronous_commit setting avoids those risks and still removes the per-statement flush.

For fire_main_1234 the statement sequence against PostgreSQL stays the same. First DROP DATABASE IF EXISTS fire_main_1234 and CREATE DATABASE fire_main_1234 on postgres. Then, on fire_main_1234, the fifteen scripts in the listed order, followed by the admin and radar users. The only new statement in front of them is the SET. What changes is timing: the broker start, the PNGs, the IRIS bind and the configuration copy now overlap that sequence instead of following it. The override file has the same contents. The public surface is untouched: database, dir, config, port, dm, connect, kafkaBrokers, rpc and userLoginRpc all keep their signatures. What callers get from the constructor is the same in both the success and the failure case.

The executor needs four imports from java.util.concurrent: ExecutionException, ExecutorService, Executors and Future. The file's opening comment says the constructor first loads the database and then starts Kafka, which stops being true. I rewrite it to say the load runs on a background thread while the rest starts, and that the constructor waits for the database before it returns. The comment on the new load method states that it runs on the loader thread and touches nothing but the database.

A test should check two things. First, the data is complete as soon as the constructor returns. A query through connect right after construction should find the admin and radar users and the layer rows that FireApplicationIT already reads. Second, a failing load still surfaces as its own exception type and not as ExecutionException. A script name that does not resolve should throw NullPointerException, and the broker should have been destroyed so that its port is free again. The existing login check in MainIT and FireApplicationIT already covers the success path end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds everything a server test runs against and removes it again. The constructor recreates a
  * PostgreSQL database under the caller's name and loads schema and data scripts plus two login
- * users. It starts a one-broker embedded Kafka and writes a sites file and two PNGs for
- * IrisSocketServerStandIn. It then starts the Data Manager and notification helpers and copies the
- * example configuration with an override naming their addresses and a free port. close stops the
+ * users on a background thread. Meanwhile it starts a one-broker embedded Kafka and writes a sites
+ * file and two PNGs for IrisSocketServerStandIn. It then starts the Data Manager and notification
+ * helpers, copies the example configuration with an override naming their addresses and a free
+ * port, and waits for the database before returning. close stops the
  * helpers and Kafka, force-drops the database and deletes the temporary directory, while the
  * static helpers find the compiled GWT serialization policy and post GWT RPC calls such as the
  * login.
@@ -30,6 +31,10 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -77,37 +82,19 @@
     FireTestServer(String database) throws Exception {
         this.database = database;
         dir = Files.createTempDirectory("fire-app");
-        // Connects to the maintenance database postgres because PostgreSQL cannot drop or create
-        // the database a session is connected to.
-        try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
-                Statement s = c.createStatement()) {
-            // Dropping first lets CREATE succeed even when a database of the same name already
-            // exists.
-            s.execute("DROP DATABASE IF EXISTS " + database);
-            s.execute("CREATE DATABASE " + database);
-        }
-        try (Connection c = connect(); Statement s = c.createStatement()) {
-            // Each file is sent whole in one execute call, in this order, so the auth schema
-            // exists before its data and the components and radar scripts run afterwards.
-            for (String file : new String[] { "/platform-auth/platform-auth-schema.sql",
-                    "/platform-auth/platform-auth-data.sql", "/wx-db/mapviewcontext-schema.sql",
-                    "/wx-db/components-schema.sql", "/wx-db/wx-base-data.sql", "/db/radarsw_alert_history.sql",
-                    "/db/radarsw_composite.sql",
-                    "/db/radarsw_events_and_alerts.sql", "/db/radarsw_product_configuration.sql",
-                    "/db/radarsw_projections.sql", "/db/radarsw_saved_views.sql", "/db/vsp_events_and_alerts.sql",
-                    "/sql/radarsw_color_scale.sql", "/sql/radarsw_product_configuration.mvf_site_configuration.sql",
-                    "/sql/radarsw_protected_area.sql" }) {
-                s.execute(resource(file));
-            }
-            // The script uses psql-style :'username' and :'password' variables, which JDBC does
-            // not substitute, so plain text replacement fills them in.
-            String user = resource("/platform-auth/platform-auth-administrator.sql");
-            s.execute(user.replace(":'username'", "'admin'").replace(":'password'", "'admin-pass'"));
-            // The second user reuses the same script with the role condition rewritten, giving
-            // radar the focus-radar role; this relies on the script containing exactly r.code =
-            // 'administrator'.
-            s.execute(user.replace(":'username'", "'radar'").replace(":'password'", "'radar-pass'")
-                    .replace("r.code = 'administrator'", "r.code = 'focus-radar'"));
+        // Loading the database takes a while, as does starting Kafka and the stand-ins, and
+        // neither needs the other, so the load runs on its own thread while this one starts
+        // everything else; the end of the constructor waits for it.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        Future<?> loaded;
+        try {
+            loaded = loader.submit(() -> {
+                load(database);
+                return null;
+            });
+        } finally {
+            // No further tasks; the thread ends once the load is done.
+            loader.shutdown();
         }
 
         // One broker, no controlled shutdown, one partition per topic; afterPropertiesSet starts
@@ -186,6 +173,26 @@
                 "[IRIS_SOCKET_SERVER]", "iris.socket.server.host = " + irisHost,
                 "[DATA_MANAGER_INTERFACE]", "data.manager.rest.api.url = " + dm.apiUrl(),
                 "[KAFKA]", "spring.kafka.bootstrap-servers = " + kafka.getBrokersAsString(), ""));
+        // The database has to be ready before a test starts the server against it. If the load
+        // failed, the helpers started above are stopped again, since no caller gets an object to
+        // close, and the load's own exception is thrown rather than its ExecutionException.
+        try {
+            loaded.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            try {
+                iris.close();
+                dm.close();
+                notification.close();
+                kafka.destroy();
+            } catch (Exception suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     /** The compiled serialization policy (strong name) that holds the given type. */
@@ -259,6 +266,50 @@
     }
 
     /**
+     * Recreates the database and loads the schema, data and login users into it. Runs on the
+     * loader thread the constructor starts, so it touches nothing but the database.
+     */
+    private static void load(String database) throws Exception {
+        // Connects to the maintenance database postgres because PostgreSQL cannot drop or create
+        // the database a session is connected to.
+        try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
+                Statement s = c.createStatement()) {
+            // Dropping first lets CREATE succeed even when a database of the same name already
+            // exists.
+            s.execute("DROP DATABASE IF EXISTS " + database);
+            s.execute("CREATE DATABASE " + database);
+        }
+        // Same account and URL as connect, which needs an instance.
+        try (Connection c = DriverManager.getConnection(SERVER + database, "postgres", "");
+                Statement s = c.createStatement()) {
+            // The database is dropped after the run, so the many commits of the scripts need not
+            // wait for the WAL to reach disk; the setting applies to this session only.
+            s.execute("SET synchronous_commit TO off");
+            // Each file is sent whole in one execute call, in this order, so the auth schema
+            // exists before its data and the components and radar scripts run afterwards.
+            for (String file : new String[] { "/platform-auth/platform-auth-schema.sql",
+                    "/platform-auth/platform-auth-data.sql", "/wx-db/mapviewcontext-schema.sql",
+                    "/wx-db/components-schema.sql", "/wx-db/wx-base-data.sql", "/db/radarsw_alert_history.sql",
+                    "/db/radarsw_composite.sql",
+                    "/db/radarsw_events_and_alerts.sql", "/db/radarsw_product_configuration.sql",
+                    "/db/radarsw_projections.sql", "/db/radarsw_saved_views.sql", "/db/vsp_events_and_alerts.sql",
+                    "/sql/radarsw_color_scale.sql", "/sql/radarsw_product_configuration.mvf_site_configuration.sql",
+                    "/sql/radarsw_protected_area.sql" }) {
+                s.execute(resource(file));
+            }
+            // The script uses psql-style :'username' and :'password' variables, which JDBC does
+            // not substitute, so plain text replacement fills them in.
+            String user = resource("/platform-auth/platform-auth-administrator.sql");
+            s.execute(user.replace(":'username'", "'admin'").replace(":'password'", "'admin-pass'"));
+            // The second user reuses the same script with the role condition rewritten, giving
+            // radar the focus-radar role; this relies on the script containing exactly r.code =
+            // 'administrator'.
+            s.execute(user.replace(":'username'", "'radar'").replace(":'password'", "'radar-pass'")
+                    .replace("r.code = 'administrator'", "r.code = 'focus-radar'"));
+        }
+    }
+
+    /**
      * Reads a classpath resource as UTF-8; a missing resource gives a null stream, so readAllBytes
      * throws NullPointerException.
      */
